Every screen this activity can open sets up its enter slide and shared-element bounds change in its own copy of the same block, and the replace call is repeated in every branch too. There are nine near-identical copies, and one of them is written in a different style. Changing a duration or the slide direction means touching all nine and hoping none is missed.

All screens should get their transitions and be placed in the container from a single place. The choice of screen should be the only thing that differs per selection. What the user sees for any selection must stay exactly as it is.

Today onCreate parses the "Value" extra into `selection`, builds one `Sample`, and then switches over 0 through 8. Every case does the same work. It creates its fragment through `newInstance(sample)`. On Lollipop and up it builds a `ChangeBounds` with the medium duration resource and a right-gravity `Slide` with the long duration resource. It sets these as the enter and shared-element enter transitions, and then calls `transaction.replace(R.id.frame_container, ...)`. The only part that really varies between the nine cases is which fragment class gets instantiated. Everything after that line is copied.

The copies are not even uniform. Case 1 builds the `Slide` as a separate local and sets its duration in a separate statement. Its comment admits this gives the same result as the chained form in the other cases. Case 0 carries the explanatory comments about API 21 and the two durations, and the rest carry none. Anyone reading the switch has to compare nine blocks to convince themselves they all do the same thing. Anyone changing a transition has to edit nine blocks and keep them in step. That is the weakness I want to remove: the per-screen code should shrink to the single line that differs.

The shape I am going for keeps the switch but reduces it to choosing a fragment. I declare one local `Fragment fragment` before the switch. Each case assigns `fragment = XFragment.newInstance(sample);` and breaks. After the switch, one call applies the transitions, one `transaction.replace` puts the fragment in `frame_container`, and the existing `transaction.commit()` follows. The transition setup moves into a small private method on the activity that takes a `Fragment`. It keeps the same API check, the same two duration resources and the same `Gravity.RIGHT` slide.

This works without casts or per-type code because every one of these fragment classes is already passed to `transaction.replace` on a support `FragmentTransaction`. That means each is an `androidx.fragment.app.Fragment`. `setEnterTransition` and `setSharedElementEnterTransition` are declared on that base class and take an `Object`, so calling them through the base type is the same call the cases make now. I need one new import, `androidx.fragment.app.Fragment`, placed next to the existing `FragmentManager` and `FragmentTransaction` imports. The `Slide`, `ChangeBounds`, `Transition` and `Gravity` imports stay in use, now from the helper.

I considered going further and moving the whole switch into a factory method that returns the fragment or null. onCreate would then branch on null to show the toast. That would make the "Invalid selection" path depend on a null check instead of the explicit `return` in `default`, and it would spread the flow across more code for no gain. Keeping the switch in onCreate, with `default` still showing the toast and returning, leaves the invalid-selection behaviour visibly untouched. I also considered a table mapping numbers to factories, but the nine `newInstance` calls are static methods on different classes. A plain switch is the clearest way to express that in this file's style.

Definite assignment works out cleanly. Every case 0 through 8 assigns `fragment` before `break`, and `default` returns. So by the time control reaches the code after the switch, `fragment` is always assigned, and the compiler accepts reading it without an initializer. I deliberately leave it without a `null` initializer. If someone later adds a case and forgets the assignment, the compiler will refuse rather than letting a null reach `replace`.

Order of operations stays the same as today. In each current case the transitions are set on the fragment before `replace` is called, and `commit` comes after the switch. In the new flow `applyTransitions`, then `replace`, then `commit` run in that order, immediately after the switch. Nothing else happens between choosing the fragment and committing, so moving the code below the switch changes no timing. All of it also stays inside the outer `try`. Any exception from `getResources().getInteger` or from the transaction is still swallowed exactly as before, leaving the activity without its fragment.

Case 1's separate-local form goes away. Its own comment says it produces the same result as the chained form. `new Slide(Gravity.RIGHT).setDuration(...)` returns the same `Slide` instance with the duration set, so the enter transition for the installed-apps screen is identical after the change. That comment disappears with the code it described.

Some comments need care. The two comments inside case 0, the API 21 one and the medium/long duration one, describe the transition setup, so they move into the helper with their wording intact. The comment above `transaction.commit()` says it is reached only from a matching case, after its replace call. That becomes false, because replace now happens after the switch. I reword it to say it is reached only once a case has picked the fragment. The comment on `default` still holds: it shows the toast and returns before the commit, adding no fragment. The comment saying 0 through 8 pick `AndroidVersionFragment` through `ModelManufacturerFragment` in case order also still holds, since the case order does not change.

Take "3" as an example input, which is what the screen-opening test passes. Today `selection` is 3. Case 3 creates `InternetFragment.newInstance(sample)`, and on API 21+ gives it a slide with the long duration and a bounds change with the medium duration. It then replaces `frame_container` with it, and the transaction commits. Under the new lines, `selection` is 3, case 3 assigns `fragment` to `InternetFragment.newInstance(sample)` and breaks. The helper sets the same two transitions with the same durations, replace puts it in `frame_container`, and commit runs. The activity ends up in the same state.

Now take "9", which the other test passes. Today `parseInt` gives 9, no case matches, and `default` shows "Invalid selection" and returns before `transaction.commit()`, so nothing is replaced. Under the new lines the same thing happens. `default` returns before `applyTransitions`, `replace` or `commit` is reached, so the helper is never called and no fragment is added. A missing extra or "abc" still throws inside the inner `try`, so `selection` becomes 0 and the Android version screen opens with its transitions, exactly as now.

The other edge is older devices. Below Lollipop the API check in the helper is false, so no transitions are set, and `replace` and `commit` still run. That matches the current per-case behaviour, where the `if` is skipped and the replace still happens. The helper is private, and the fields `fragmentManager` and `transaction` keep their names and their role. Their comment about building the one transaction inside onCreate is still accurate, so nothing outside this activity is affected.

For tests, the existing ones already pin the two important paths. Opening with "3" should still yield an activity whose `frame_container` holds an `InternetFragment`. Opening with "9" should still show the toast and leave the container empty. I would add checks that, on an API level of 21 or above, the hosted fragment's enter transition is a `Slide` and its shared-element enter transition is a `ChangeBounds`, with durations matching the long and medium integer resources. That should be checked for at least case 1 and one of the chained-form cases. Those were the two styles that existed before, and the test would prove they converge on the same configuration. A check that "abc" and a missing extra still land on `AndroidVersionFragment` would cover the fallback.

After the change the switch is nine short assignment cases plus the `default`, and the transition policy lives in one method. Changing the slide direction or either duration becomes a one-place edit, and the per-screen code no longer hides small differences.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,106 +59,34 @@
             Sample sample = new Sample(R.color.text_heading_color, "Shared Elements");
             // 0 through 8 pick AndroidVersionFragment through ModelManufacturerFragment in the
             // order of the cases below.
+            Fragment fragment;
             switch (selection) {
                 case 0:
-                    AndroidVersionFragment androidVersionFragment = AndroidVersionFragment.newInstance(sample);
-                    // Slide and ChangeBounds need API 21; below it the fragment is shown with no
-                    // transitions set.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Transition changeBounds = new ChangeBounds();
-                        // The shared-element bounds change uses the medium duration resource, and
-                        // the slide uses the long one.
-                        changeBounds.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-
-                        androidVersionFragment.setEnterTransition(new Slide(Gravity.RIGHT).setDuration(getResources().getInteger(R.integer.anim_duration_long)));
-                        androidVersionFragment.setSharedElementEnterTransition(changeBounds);
-                    }
-                    transaction.replace(R.id.frame_container, androidVersionFragment);
+                    fragment = AndroidVersionFragment.newInstance(sample);
                     break;
                 case 1:
-                    AllInstalledAppsFragment allInstalledAppsFragment = AllInstalledAppsFragment.newInstance(sample);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        // Builds the slide as its own object first, with the same result as the
-                        // chained form in the other cases.
-                        Slide slide = new Slide(Gravity.RIGHT);
-                        slide.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-                        Transition changeBounds = new ChangeBounds();
-                        changeBounds.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-
-                        allInstalledAppsFragment.setEnterTransition(slide);
-                        allInstalledAppsFragment.setSharedElementEnterTransition(changeBounds);
-                    }
-                    transaction.replace(R.id.frame_container, allInstalledAppsFragment);
+                    fragment = AllInstalledAppsFragment.newInstance(sample);
                     break;
                 case 2:
-                    MemoryFragment memoryFragment = MemoryFragment.newInstance(sample);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Transition changeBounds = new ChangeBounds();
-                        changeBounds.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-                        memoryFragment.setEnterTransition(new Slide(Gravity.RIGHT).setDuration(getResources().getInteger(R.integer.anim_duration_long)));
-                        memoryFragment.setSharedElementEnterTransition(changeBounds);
-                    }
-                    transaction.replace(R.id.frame_container, memoryFragment);
+                    fragment = MemoryFragment.newInstance(sample);
                     break;
                 case 3:
-                    InternetFragment internetFragment = InternetFragment.newInstance(sample);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Transition changeBounds = new ChangeBounds();
-                        changeBounds.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-                        internetFragment.setEnterTransition(new Slide(Gravity.RIGHT).setDuration(getResources().getInteger(R.integer.anim_duration_long)));
-                        internetFragment.setSharedElementEnterTransition(changeBounds);
-                    }
-                    transaction.replace(R.id.frame_container, internetFragment);
+                    fragment = InternetFragment.newInstance(sample);
                     break;
                 case 4:
-                    RamFragment ramFragment = RamFragment.newInstance(sample);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Transition changeBounds = new ChangeBounds();
-                        changeBounds.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-                        ramFragment.setEnterTransition(new Slide(Gravity.RIGHT).setDuration(getResources().getInteger(R.integer.anim_duration_long)));
-                        ramFragment.setSharedElementEnterTransition(changeBounds);
-                    }
-                    transaction.replace(R.id.frame_container, ramFragment);
+                    fragment = RamFragment.newInstance(sample);
                     break;
                 case 5:
-                    CameraFragment cameraFragment = CameraFragment.newInstance(sample);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Transition changeBounds = new ChangeBounds();
-                        changeBounds.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-                        cameraFragment.setEnterTransition(new Slide(Gravity.RIGHT).setDuration(getResources().getInteger(R.integer.anim_duration_long)));
-                        cameraFragment.setSharedElementEnterTransition(changeBounds);
-                    }
-                    transaction.replace(R.id.frame_container, cameraFragment);
+                    fragment = CameraFragment.newInstance(sample);
                     break;
                 case 6:
-                    ScreenSizeFragment screenSizeFragment = ScreenSizeFragment.newInstance(sample);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Transition changeBounds = new ChangeBounds();
-                        changeBounds.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-                        screenSizeFragment.setEnterTransition(new Slide(Gravity.RIGHT).setDuration(getResources().getInteger(R.integer.anim_duration_long)));
-                        screenSizeFragment.setSharedElementEnterTransition(changeBounds);
-                    }
-                    transaction.replace(R.id.frame_container, screenSizeFragment);
+                    fragment = ScreenSizeFragment.newInstance(sample);
                     break;
                 case 7:
-                    ScreenDensityFragment screenDensityFragment = ScreenDensityFragment.newInstance(sample);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Transition changeBounds = new ChangeBounds();
-                        changeBounds.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-                        screenDensityFragment.setEnterTransition(new Slide(Gravity.RIGHT).setDuration(getResources().getInteger(R.integer.anim_duration_long)));
-                        screenDensityFragment.setSharedElementEnterTransition(changeBounds);
-                    }
-                    transaction.replace(R.id.frame_container, screenDensityFragment);
+                    fragment = ScreenDensityFragment.newInstance(sample);
                     break;
                 case 8:
-                    ModelManufacturerFragment modelManufacturerFragment = ModelManufacturerFragment.newInstance(sample);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Transition changeBounds = new ChangeBounds();
-                        changeBounds.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-                        modelManufacturerFragment.setEnterTransition(new Slide(Gravity.RIGHT).setDuration(getResources().getInteger(R.integer.anim_duration_long)));
-                        modelManufacturerFragment.setSharedElementEnterTransition(changeBounds);
-                    }
-                    transaction.replace(R.id.frame_container, modelManufacturerFragment);
+                    fragment = ModelManufacturerFragment.newInstance(sample);
                     break;
                 default:
                     // Out-of-range numbers show a toast and return before the commit, so this
@@ -165,12 +94,31 @@
                     Toast.makeText(this, "Invalid selection", Toast.LENGTH_SHORT).show();
                     return;
             }
-            // Reached only from a matching case, after its replace call.
+            // Reached only once a matching case has picked the fragment.
+            applyTransitions(fragment);
+            transaction.replace(R.id.frame_container, fragment);
             transaction.commit();
         } catch (Exception e) {
             //do nothing
         }
     }
 
+    /**
+     * Gives the fragment a right-side slide for entering and a bounds change for shared elements.
+     */
+    private void applyTransitions(Fragment fragment) {
+        // Slide and ChangeBounds need API 21; below it the fragment is shown with no
+        // transitions set.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Transition changeBounds = new ChangeBounds();
+            // The shared-element bounds change uses the medium duration resource, and
+            // the slide uses the long one.
+            changeBounds.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
+
+            fragment.setEnterTransition(new Slide(Gravity.RIGHT).setDuration(getResources().getInteger(R.integer.anim_duration_long)));
+            fragment.setSharedElementEnterTransition(changeBounds);
+        }
+    }
+
 
 }
